loadMacData returns before the MAC table and vendor names are filled, and nothing tells a caller when they are. A screen that looks up a device too early gets nothing and cannot know when to ask again. Let callers of loadMacData optionally be told once when loading has finished, and whether any MAC data is available. Existing calls must keep working as they are.

loadMacData gives its caller no sign of completion. The guard skips the work when macInfoMap already has entries or when the loading flag is taken; otherwise readMacFile and fillVendorNames run, and the finally block resets the flag. That flag is private, so outside code can only poll the lookups or the public maps, and a null from a lookup does not separate "not loaded yet" from "unknown". I know that CameraScanViewModel falls back to the raw vendor string when getVendorName returns null, so an early lookup there shows the raw name with no cue to refresh it.

I want a second form of loadMacData that takes a callback receiving a Boolean. Making the function suspend, or handing back a Job, would push coroutine handling onto callers, and part of this package is Java. Keeping the form without arguments as it is means current calls compile and behave as before. The Boolean matters because the finally block also runs after a load that produced nothing, so "finished" alone would not say whether a lookup is worth repeating.

The delicate part is a callback that arrives just as a load ends. If I queued it and cleared the flag independently, it could land after the queue was emptied and never run, or be answered by an earlier failed load while its own is still going. So the flag is cleared and the queue emptied under one lock, and registration starts the load and checks the flag under that same lock. If the flag is set at that point, the finishing load has to take the lock later and will find the callback. If it is clear, the guard must have found entries in the map, so answering true at once is right. Checking the flag rather than the map also covers the short stretch where the MAC entries are merged but fillVendorNames has not finished.

Take an empty map and a clear flag. Today loadMacData() returns and the caller hears nothing more. With the callback form, the callback is queued and later receives true if the map has entries, or false if it is still empty; after false, another call can start a fresh load. With the map filled and no load running, today's call does nothing, while the new form invokes the callback with true before returning. Callbacks run outside the lock, so one of them may call loadMacData again safely.

The thread therefore differs: the caller's own when the data is ready, a background one otherwise. I document that instead of choosing a thread for everyone, so UI code has to switch itself. A callback that throws would keep later ones in the same batch from running, so callbacks should not throw. Tests should pin down that two callbacks registered during one load each fire exactly once, that an empty load reports false and permits a retry, and that a call after a successful load reports true immediately.

@@ -21,6 +21,10 @@
     val vendorNameMap = HashMap<String, String>()
 
     private val loading = AtomicBoolean(false)
+
+    // Callbacks waiting for the running load. Guarded by synchronizing on the list itself, and
+    // loading is only reset while that lock is held.
+    private val pendingCallbacks = ArrayList<(Boolean) -> Unit>()
 
     /**
      * Keys are case-sensitive and must match the keys written in fillVendorNames exactly.
@@ -65,6 +69,23 @@
         vendorNameMap["Unknown"] = "未知设备"
     }
 
+    /**
+     * Starts a load if one is needed and calls onFinished exactly once when both tables are
+     * ready. The argument is false if the MAC table is still empty after the load. The callback
+     * runs on the calling thread if the data is already there, otherwise on an IO thread, and
+     * should not throw.
+     */
+    fun loadMacData(onFinished: (Boolean) -> Unit) {
+        val waiting = synchronized(pendingCallbacks) {
+            loadMacData()
+            loading.get().also { if (it) pendingCallbacks.add(onFinished) }
+        }
+        // With no load running here, the guard in loadMacData found the map already filled.
+        if (!waiting) {
+            onFinished(true)
+        }
+    }
+
     fun loadMacData() {
         // Loading is skipped once the map has entries or while a load is still running.
         if (synchronized(macInfoMap) { macInfoMap.isEmpty() } && loading.compareAndSet(false, true)) {
@@ -75,9 +96,14 @@
                     readMacFile()
                     fillVendorNames()
                 } finally {
+                    val loaded = synchronized(macInfoMap) { macInfoMap.isNotEmpty() }
                     // Reset in finally so that a later call can retry after a failed or empty
-                    // load.
-                    loading.set(false)
+                    // load. The queue is emptied under the same lock so no callback is missed.
+                    val callbacks = synchronized(pendingCallbacks) {
+                        loading.set(false)
+                        pendingCallbacks.toList().also { pendingCallbacks.clear() }
+                    }
+                    callbacks.forEach { it(loaded) }
                 }
             }
         }
